Late registration can only be completed with the save button: double-clicking a player or pressing Enter in the player list does not register anyone. When several people turn up late, that means an extra trip to the button each time. Please let Enter in the list confirm the selection, and a double-click confirm it when only one player can be chosen. Neither may work while saving is disabled.

The player list in this dialog is purely a place to select. initialize gives playerListView its filtered items and a cell factory that returns a plain NamedListCell, and nothing there reacts to a double-click or to a key. Someone who has typed a name into the filter and picked the player still has to go to the save button. That is a small cost once, but late registration tends to happen under time pressure, several times in a row.

I want both shortcuts to end in the existing save method, so that there is still only one way an entry gets made. The question is when they may do so. The save button probably already carries the rule for a valid selection in its disabled state, because the dialog handles single players as well as pairs; that binding still has to be checked. Asking saveBtn.isDisabled() reuses that rule instead of counting selected players a second time. Calling save without asking would risk running it, or raising its error messages, for a selection the button refuses.

The double-click belongs on the cell rather than on the whole list. A handler on playerListView would also fire for the blank area below the last player and register whoever happened to be selected earlier. On the cell I can require that it is not empty, that the primary button was used and that the click count is two. I also limit it to SelectionMode.SINGLE. With multiple selection, clicks are how the selection gets built up, and a quick second click with the control key held should not register a pair. Enter has no such ambiguity, so it works in both modes. I consume the Enter event in the list so that nothing further up, such as a default button, reacts to the same key press.

Take a single-selection group with one player selected and saving enabled. Today a double-click on that player leaves the row selected and the dialog open; with the new handler it calls save. Now take a list in multiple mode with one player selected and the button disabled. Enter registers nobody today, and it still registers nobody, because saveIfEnabled stops at the disabled button. Once two players are selected and the button is enabled, Enter calls save.

The filter binding stays as it is, and Enter typed in the filter field is deliberately left alone: confirming from there could register a player the user has not looked at. GroupTable opens the dialog through show(group), which needs no change. A test should pin down that a double-click on a filled cell saves in single mode, that one on an empty cell or in multiple mode does not, that a secondary-button double-click is ignored, and that Enter saves only while the button is enabled.

@@ -34,9 +34,12 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -104,10 +107,37 @@
         // The list shows the filtered view rather than the raw list, so only players that pass the
         // filter can be selected.
         playerListView.setItems(filteredEntries);
-        playerListView.setCellFactory(listView -> new NamedListCell<>());
+        playerListView.setCellFactory(listView -> {
+            ListCell<Player> cell = new NamedListCell<>();
+
+            // Handled per cell, so a double-click below the last player does nothing. With
+            // multiple selection, clicks only build up the selection.
+            cell.setOnMouseClicked(event -> {
+                boolean doubleClick = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+                boolean singleSelection = listView.getSelectionModel().getSelectionMode() == SelectionMode.SINGLE;
+
+                if (doubleClick && singleSelection && !cell.isEmpty()) saveIfEnabled();
+            });
+            return cell;
+        });
+
+        // Enter confirms the selection in both selection modes.
+        playerListView.setOnKeyPressed(event -> {
+            if (event.getCode() != KeyCode.ENTER) return;
+
+            event.consume();
+            saveIfEnabled();
+        });
 
         // Bidirectional, so text set on the filter also appears in the field.
         txtFilter.textProperty().bindBidirectional(filter.textProperty());
+    }
+
+    /**
+     * Saves from the list shortcuts, but only when the save button could be pressed as well.
+     */
+    private void saveIfEnabled() {
+        if (!saveBtn.isDisabled()) save();
     }
 
     @FXML
